BalancesApiFake always reports exactly one recurring recharge, so nobody can exercise the case of a customer who has none, even by deleting that entry. Let whoever creates the fake ask for an empty recurring recharge list, while plain BalancesApiFake() keeps behaving as it does now.

loadRecurringRecharges ignores its arguments and always builds a RecurringRechargeResponse around a single SCHEDULED, ENABLED entry with the id "anyId". Its own comment says that the list is never empty. Writes do not help either, because addRecurringRecharge reports success without storing anything. A customer without recurring recharges is an ordinary case, and probably one that gets its own treatment on screen, yet the fake has no way to produce it.

I will let the constructor take a Boolean, hasRecurringRecharges, which defaults to true. The fake could instead remember adds and deletes, but then one call would influence the next, and the result would depend on what ran earlier on the same instance. A choice fixed at construction keeps every read predictable. Accepting a whole list of entries would be more flexible, but it would make callers assemble recharge objects when the missing case is simply the empty one.

With BalancesApiFake(), loadRecurringRecharges gives the "anyId" entry today and will still give it afterwards. With BalancesApiFake(hasRecurringRecharges = false), which the present constructor does not accept, it will give a RecurringRechargeResponse holding an empty list. The early return stays inside suspendInIO, so the empty answer suspends the same way as the filled one. Tests and the service bindings create the fake without arguments, and the default keeps those calls compiling with the same result.

Two comments need to follow the behaviour: the one that calls the list never empty, and the one on addRecurringRecharge that promises a single fixed entry afterwards. A test should pin down that the default fake returns one entry with the id "anyId" and that the fake built with false returns none. It should also check that the list is still empty after a successful addRecurringRecharge on that second fake, since adding still stores nothing.

@@ -26,9 +26,13 @@
 /**
  * Silences the IDE inspection that flags blocking calls inside suspend functions; the bodies here
  * build objects and parse JSON inside suspendInIO.
+ *
+ * hasRecurringRecharges chooses what loadRecurringRecharges returns: its one fixed entry when
+ * true, which is the default, or an empty list when false, so that the case of a customer without
+ * recurring recharges can be exercised too.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-class BalancesApiFake : BalancesApi {
+class BalancesApiFake(private val hasRecurringRecharges: Boolean = true) : BalancesApi {
 
     /**
      * Returns three balances, one each of MAIN, FREE and ADVANCED with amounts 10, 5 and 15, so a
@@ -394,7 +398,7 @@
 
     /**
      * Accepts any RecurringRequest and reports success without storing it; loadRecurringRecharges
-     * keeps returning its single fixed entry afterwards.
+     * keeps returning the same list afterwards, whether that holds its fixed entry or nothing.
      */
     override suspend fun addRecurringRecharge(
         accountId: String?,
@@ -409,8 +413,8 @@
 
     /**
      * Returns one SCHEDULED, ENABLED recharge whose payment method has the fields anyId and 0000
-     * and whose properties hold two zero amounts and the value 5, so the list of recurring
-     * recharges is never empty here.
+     * and whose properties hold two zero amounts and the value 5. When hasRecurringRecharges is
+     * false, the list is empty instead.
      */
     override suspend fun loadRecurringRecharges(
         accountId: String?,
@@ -418,6 +422,9 @@
         productId: String
     ): RecurringRechargeResponse {
         return suspendInIO {
+            if (!hasRecurringRecharges) {
+                return@suspendInIO RecurringRechargeResponse(emptyList())
+            }
             RecurringRechargeResponse(
                 listOf(
                     RecurringRecharge(
